The home tab tests check that the home lists stay empty when the server is down, and separately that pull-to-refresh reloads fresh data. Nothing checks that the home page recovers after a failed first load. If a failed load left the scroll view unable to refresh, or blocked a later reload, a user who opened the app offline would be stuck with an empty home page, and no test would notice. Cover this recovery path: start with the server down, bring it back, pull to refresh, and expect both lists to fill with the server's data.

The home tests cover two separate situations. `serverDownLeavesHomeEmpty` stops the server before the activity opens, waits for the loading dialog to close and asserts that both `coupons()` and `stores()` report 0 rows. `pullToRefreshReloads` starts from a healthy load, edits a store name on the server and drags the `contextScroll_one` view down to reload. Nothing joins the two, so the path a real user takes after opening the app offline is unchecked: the first load fails, the network comes back, the user pulls, and the page should fill.

That path can break in ways the existing tests do not reach. A failure handler might leave the pull-to-refresh view in its refreshing state, so a second pull is ignored. A request flag might stay set after the error, so the reload never starts. Or an adapter might never be attached once the first load fails, so later data has nowhere to go. Each of these would still pass both current tests.

The pull gesture now lives inline in `pullToRefreshReloads`. It finds `contextScroll_one`, reads `SystemClock.uptimeMillis()` and dispatches a down at y 10, moves to y 200 and y 400, and an up at y 400, which is a 390 px drag. A second test needs the same gesture. Copying those four `dispatchTouchEvent` calls would leave two versions of a gesture whose distances have to stay in step with the view's refresh threshold. So I am moving it into a small method, `pullHome()`, that both tests call. The explaining comment moves with it into a javadoc. `pullToRefreshReloads` still sends exactly the same events in the same order and still waits for the edited name. The helper is package-private like `open()` and `next()`, because nothing outside the class needs it.

The new test stops the server, opens the activity, waits for the loading dialog to close and asserts that the coupon list is empty. That confirms the starting point is really the failed state rather than a page that happened to load. Then it calls `server = TestServer.start()`. Reassigning the field matters because each start returns a new instance with its own store, as `productListPages` already does after its restart. Reading `server.store` from the stopped instance would compare rows against a store the app no longer talks to.

After `pullHome()`, the test waits for both `rows(coupons()) == 6` and `rows(stores()) == 6`, the same counts `homeShowsServerData` expects from a normal first load. `rows` returns 0 while no adapter is set, so the condition can be polled safely even if the failed load never attached one. Today, under the existing tests alone, this scenario is never run. With the new test, the expected end state is 6 and 6, and the first coupon row must equal `server.store.find("coupons", "1").getString("couponName")`. The first store row must equal the name of store "1". Checking a row's text as well as the counts shows the rows come from the restarted server's store and are not placeholders.

I considered a second variant that stops the server again after a successful refresh and pulls once more, then asserts that the rows survive. I leave it out. The tests do not pin down whether a failed refresh should keep or clear existing rows, and asserting either would invent behaviour rather than check it.

Edge cases are mostly timing. The gesture is dispatched on the test thread right after the restart. The reply arrives on another thread and is posted to the paused main looper, which `waitFor` idles on every try, so the usual 10 second limit applies. It is also possible the empty home page is too short for the scroll view to accept a pull. If so, this test fails at the wait, and that failure would be a real finding rather than a flaw in the test. `tearDown` calls `TestServer.stop()` as usual and copes with a server restarted mid-test, as `productListPages` already shows.

@@ -140,18 +140,24 @@
 		// Changes the data only on the server after the first load, so the new name can appear
 		// only through a reload.
 		server.store.find("stores", "1").put("storeName", "车之家中关村旗舰店");
+		pullHome();
+		waitFor(() -> "车之家中关村旗舰店".equals(rowText(stores(), 0, R.id.mingcheng)));
+		// The coupon list still has 6 rows after the refresh, so reloading replaces the rows and
+		// does not append to them.
+		assertEquals(6, rows(coupons()));
+	}
+
+	/**
+	 * Pulls the home page to refresh it. A drag of 390 px downward on the scroll view, sent as
+	 * down, two moves and up, starts the reload of both home lists.
+	 */
+	void pullHome() {
 		View scroll = activity.findViewById(R.id.contextScroll_one);
 		long now = SystemClock.uptimeMillis();
-		// A drag of 390 px downward on the scroll view, sent as down, two moves and up, pulls the
-		// page to refresh.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
-		waitFor(() -> "车之家中关村旗舰店".equals(rowText(stores(), 0, R.id.mingcheng)));
-		// The coupon list still has 6 rows after the refresh, so reloading replaces the rows and
-		// does not append to them.
-		assertEquals(6, rows(coupons()));
 	}
 
 	@Test
@@ -196,6 +202,22 @@
 		waitFor(() -> !activity.loadingDialog.isShowing());
 		assertEquals(0, rows(coupons()));
 		assertEquals(0, rows(stores()));
+	}
+
+	@Test
+	public void refreshAfterServerReturnsFillsHome() throws Exception {
+		// The first load fails because the server is down. A pull after the server is back must
+		// fill both lists, so a failed load does not leave the home page stuck empty.
+		TestServer.stop();
+		open();
+		waitFor(() -> !activity.loadingDialog.isShowing());
+		assertEquals(0, rows(coupons()));
+		server = TestServer.start();
+		pullHome();
+		waitFor(() -> rows(coupons()) == 6 && rows(stores()) == 6);
+		// The rows come from the restarted server's store, not from placeholders.
+		assertEquals(server.store.find("coupons", "1").getString("couponName"), rowText(coupons(), 0, R.id.name_tv));
+		assertEquals(server.store.find("stores", "1").getString("storeName"), rowText(stores(), 0, R.id.mingcheng));
 	}
 
 	@Test
